The pooled constructors always build their ConnectionPool with 5 initial and 50 maximum connections. A small tool that only needs one or two connections still opens five at startup. A busy service cannot go above fifty. Callers should be able to choose both pool sizes when they ask for pooled access, with or without a port. Existing constructors must keep today's sizes.

The two logging pooled constructors, with and without a port, each build the pool with the literals 5 and 50, along with the driver, URL and credentials. They then take one connection and free it at once, so a bad URL or login fails early, and they log any exception instead of throwing it. Nothing in their signatures lets a caller change the two numbers. The only way to get a different pool today is to skip this class and build a ConnectionPool by hand, which means repeating the driver and URL lookup through DriverUtilities. That lookup is the whole reason the class exists.

I want the sizes to become parameters in one place per URL shape. So I add a constructor for each shape that takes an initial and a maximum connection count and holds the real body: creating the pool, the run-and-free check, and the logging catch. The existing five- and six-argument constructors then only delegate with `this(..., 5, 50)`. I considered adding the two ints to every constructor, including the throwing one with useConPool and the withoutConPool ones. The withoutConPool variants have no pool at all in direct mode, so sizes mean nothing there. Their pooled branch already goes through the defaulted constructors and keeps working unchanged. Widening the throwing variant too would grow the change past its purpose, so I leave it alone for now. The explanatory comments about the early check and the swallowed errors move with the body into the sized constructor, where they stay true.

Overload resolution needs care, because the class already has a seven-argument constructor (int, String, int, String, String, String, int). The new no-port variant has seven arguments typed (int, String, String, String, String, int, int). The third argument is a String in one and an int in the other, so no call can match both. The new port variant has eight arguments and no existing constructor has eight. Callers that today pass the vendor, host, port, database, user and password still reach the six-argument constructor. They still get a pool, or null if the pool could not be built, exactly as before. I do not validate that the initial count is no larger than the maximum. That is most likely ConnectionPool's job, and its behaviour there still has to be checked.

As an example, `new DBConnector(vendor, host, 5432, db, user, pw)` today creates a pool with 5 initial and 50 maximum connections. After the change it does the same, through the delegating call. `new DBConnector(vendor, host, 5432, db, user, pw, 2, 10)` has no counterpart today. After the change it yields a pool built with 2 and 10, checked the same way, and on failure it logs without throwing, leaving connectionPool null only if the ConnectionPool constructor itself threw.

A test should pin down three things. The defaulted constructors still produce a non-null pool against a working database. The sized constructors also produce a working pool. A sized constructor given a bad login leaves connectionPool null without throwing, which matches the logging behaviour of the defaulted ones.

@@ -32,11 +32,18 @@
 	 * Constructor
 	 */
 	public DBConnector(int dbVendor, String dbHost, String dbName, String dbUser, String dbPasswd) {
+		this(dbVendor, dbHost, dbName, dbUser, dbPasswd, 5, 50);
+	}
+
+	/**
+	 * Constructor with pool sizes
+	 */
+	public DBConnector(int dbVendor, String dbHost, String dbName, String dbUser, String dbPasswd, int initialConnections, int maxConnections) {
 		try {
 			connectionPool = new ConnectionPool(
 					DriverUtilities.getDriver(dbVendor),
 					DriverUtilities.makeURL(dbHost, dbName, dbVendor),
-					dbUser, dbPasswd, 5, 50, true);
+					dbUser, dbPasswd, initialConnections, maxConnections, true);
 			// Taking one connection and returning it at once makes a bad URL, driver or login fail
 			// here rather than at first use.
 			connectionPool.run();
@@ -52,11 +59,18 @@
 	 * Constructor with port
 	 */
 	public DBConnector(int dbVendor, String dbHost, int dbPort, String dbName, String dbUser, String dbPasswd) {
+		this(dbVendor, dbHost, dbPort, dbName, dbUser, dbPasswd, 5, 50);
+	}
+
+	/**
+	 * Constructor with port and pool sizes
+	 */
+	public DBConnector(int dbVendor, String dbHost, int dbPort, String dbName, String dbUser, String dbPasswd, int initialConnections, int maxConnections) {
 		try {
 			connectionPool = new ConnectionPool(
 					DriverUtilities.getDriver(dbVendor),
 					DriverUtilities.makeURL(dbHost, dbPort, dbName, dbVendor),
-					dbUser, dbPasswd, 5, 50, true);
+					dbUser, dbPasswd, initialConnections, maxConnections, true);
 			connectionPool.run();
 			connectionPool.free(connectionPool.getConnection());
 		} catch (Exception ex) {
